A heartbeat handed to ProtoSocketInf as a HeartPb.heartbeatResponse is silently ignored: App.socketPBReceviceTime keeps its old value, although the same heartbeat passed as a plain Message updates it. Even then, the time is taken only after the message has been printed to JSON and logged, so a printing failure loses the heartbeat. Both calls to doResult should record the heartbeat, before any formatting, so that the receive time can be trusted as a sign of a live connection. Both should also write the usual debug line. Heartbeats must still post nothing, and other messages must behave as before.

The class has two functions called doResult, and they disagree about heartbeats. The one that takes a Message has a branch for HeartPb.heartbeatResponse, which sets App.socketPBReceviceTime to System.currentTimeMillis(). The one that takes a HeartPb.heartbeatResponse has an empty body. A caller would expect the same heartbeat to have the same effect through either of them, and today it does not.

The cause is overload resolution. Kotlin chooses between the two functions at compile time, from the static type of the argument. If a variable is declared as HeartPb.heartbeatResponse, or smart-cast to it, the more specific overload wins and the call does nothing. There is no exception and no log line, so the caller cannot notice that the heartbeat was dropped. The existing KDoc on the empty overload even describes this trap, but the code does nothing about it.

There is a second, smaller weakness in the path that does work. The function taking a Message first prints the message with JsonFormat and writes a debug line, and only then reaches the when that recognises a heartbeat. The stamp therefore depends on a conversion whose result the heartbeat branch never uses. If printToString threw, the receive time would stay old even though a heartbeat had arrived.

Two examples show the difference. Suppose App.socketPBReceviceTime holds 1000 and a heartbeat arrives when the clock reads 61000. Passed with static type HeartPb.heartbeatResponse, it leaves the field at 1000 under the present code, and anything that compares the field with the clock sees a gap of 60000 milliseconds. With the new code the field becomes 61000. Now suppose the same heartbeat is passed as a Message, and printing plus logging takes 40 milliseconds. The present code stores 61040, while the new code stores 61000, which is the moment the handler received it.

The shortest repair would be to have the empty overload call the other function with data cast to Message. I don't want that, because the cast looks redundant and the compiler or the IDE probably flags it as such. Someone who tidied it away would turn the call into one that resolves to the same overload again, and the function would recurse until the stack overflowed. It would also leave the stamp behind the JSON printing.

Calling in the opposite direction, from the Message version to the specific overload by means of a smart cast, has a similar flaw. It is correct only as long as the compiler picks the intended overload, and a reader has to work that out. I prefer a private function with its own name, recordHeartbeat, which both public overloads call. Then neither overload relies on resolution to reach the stamp, and there is only one place that says what a heartbeat does.

In the Message version, the heartbeat check moves to the top of the function and returns straight after recordHeartbeat. The heartbeat branch in the when can then never match, so it goes away rather than staying as dead code. Returning early also skips the apply block at the end of the when. That is harmless, because the comment on intent says it stays null for heartbeats, so nothing was posted for them before either.

The debug line needs some care. At present a heartbeat that arrives as a Message is printed and logged like every other message, and someone watching the log may use that line to see that the connection is alive. I want to keep it with the same text. So the printing and logging go into a small helper, printAndLog, which returns the JSON. The general path uses the returned string for Gson, and recordHeartbeat ignores it. The one visible addition is that a heartbeat passed by its own type now writes the line too, which the task asks for.

Inside recordHeartbeat the order matters: the stamp comes first and printAndLog second. If printing fails, the exception still reaches the caller as it does today on the Message path, but the receive time is already correct. I don't add a catch there, because hiding a formatting failure is a separate decision and would make heartbeats behave differently from other messages.

For callers nothing changes in the signatures. NettyClient constructs ProtoSocketInf with no arguments, and NettyClientHandler tests whether its callback is a ProtoSocketInf with a non-null message, presumably before handing that message to doResult. Both keep compiling. If the handler's message is typed as Message, its heartbeats still reach the general function and are recorded there, only slightly earlier. All other types go through the same printing, the same log line and the same when, so they are converted from the same JSON string.

Several comments become wrong with this change and have to follow it. The file header says that doResult prints each message and then branches on its type, which no longer describes heartbeats. The comment on intent lists heartbeats among the types that leave it null, but they no longer get that far. The KDoc of the specific overload says that its body is empty, so it should now explain why that overload must do real work.

A test should pin down both entry points. It can set App.socketPBReceviceTime to 0, pass a default heartbeatResponse once through a variable typed as HeartPb.heartbeatResponse and once through a variable typed as Message, and check each time that the field lies between clock readings taken before and after the call. The first case fails today, because the field stays at 0. The test should also subscribe to RxBus2 and check that neither call posts anything. One ordinary indicator message, such as QuantPb.QuantResponse, should still arrive with the line type TIME_QUANT, which guards the path that now gets its JSON from the helper.

@@ -1,10 +1,10 @@
 /*
- * Turns decoded protobuf messages into app models and posts them on RxBus2. doResult prints each
- * message to JSON with JsonFormat, then branches on its concrete type to choose a Gson target
- * class. Indicator responses go into intent, get a LineEnum.LineDataType tag and are posted once
- * in the apply block. Board, basic, tick, kline and up/down responses are posted inside their own
- * branch. Heartbeats only stamp App.socketPBReceviceTime, and the kline branch rebuilds the
- * field-name-plus-rows layout of HKKLineData.
+ * Turns decoded protobuf messages into app models and posts them on RxBus2. Heartbeats are handled
+ * first: they stamp App.socketPBReceviceTime, are logged and post nothing. doResult prints every
+ * other message to JSON with JsonFormat, then branches on its concrete type to choose a Gson
+ * target class. Indicator responses go into intent, get a LineEnum.LineDataType tag and are posted
+ * once in the apply block. Board, basic, tick, kline and up/down responses are posted inside their
+ * own branch, and the kline branch rebuilds the field-name-plus-rows layout of HKKLineData.
  */
 package com.teltarex.security.http.socket
 
@@ -89,17 +89,21 @@
 
     /**
      * 接收ProtoBuf数据
+     *
+     * Heartbeats are recorded and end here; every other type is converted and posted below.
      * */
     fun doResult(baseProto: Message) {
+        // Checked before the JSON conversion, which a heartbeat does not need in order to count.
+        if (baseProto is HeartPb.heartbeatResponse) {
+            recordHeartbeat(baseProto)
+            return
+        }
         // Printing to JSON lets Gson fill the response classes, so their field names (or Gson
         // annotations) must match the names in this JSON for values to carry over.
-        val jf = JsonFormat()
-        val json = jf.printToString(baseProto)
-        // Only indicator branches set intent; it stays null for heartbeat, level1, board, basic,
-        // tick, kline, up/down and unknown types, so the apply block does not post those a second
-        // time.
+        val json = printAndLog(baseProto)
+        // Only indicator branches set intent; it stays null for level1, board, basic, tick, kline,
+        // up/down and unknown types, so the apply block does not post those a second time.
         var intent: BaseProto<*>? = null
-        Logger.logDebug("ProtoBuf 收到数据 json : ${baseProto.javaClass.simpleName} : $json")
         // The when is a Unit expression, so apply runs after every branch that finishes normally;
         // the early return in the kline branch leaves the whole method and skips it.
         return when (baseProto) {
@@ -108,10 +112,6 @@
                 // Indicator responses all share the BaseProto type, so this tag is what lets
                 // subscribers tell one series from another.
                 intent.lineDataType = LineEnum.LineDataType.TIME_QUANT
-            }
-            is HeartPb.heartbeatResponse -> {
-                // Records the time of the last protobuf heartbeat; nothing is posted.
-                App.socketPBReceviceTime = System.currentTimeMillis()
             }
             is XFMMPb.XfmmResponse -> {
                 intent = Gson().fromJson(json, XfmmResponse::class.java)
@@ -284,9 +284,29 @@
 
     /**
      * Kotlin picks this more specific overload whenever the argument's static type is
-     * heartbeatResponse, and its body is empty; only calls typed as Message reach the heartbeat
-     * branch above.
+     * heartbeatResponse, so it has to record the heartbeat just as the Message overload does.
      */
     fun doResult(data: HeartPb.heartbeatResponse) {
+        recordHeartbeat(data)
+    }
+
+    /**
+     * Records the time of the last protobuf heartbeat; nothing is posted. Both doResult overloads
+     * call this by name, so neither depends on overload resolution to reach it.
+     */
+    private fun recordHeartbeat(heartbeat: HeartPb.heartbeatResponse) {
+        // Stamp first, so that a failure while printing cannot lose the heartbeat.
+        App.socketPBReceviceTime = System.currentTimeMillis()
+        printAndLog(heartbeat)
+    }
+
+    /**
+     * Prints a message to JSON, writes it to the debug log and returns the JSON.
+     */
+    private fun printAndLog(baseProto: Message): String {
+        val jf = JsonFormat()
+        val json = jf.printToString(baseProto)
+        Logger.logDebug("ProtoBuf 收到数据 json : ${baseProto.javaClass.simpleName} : $json")
+        return json
     }
 }
